The nearby stops list always shows the straight-line distance in meters with two decimals. That is fine for stops around the corner, but a stop a couple of kilometers away shows up as something like "2345.68m". That is long, hard to read at a glance, and the hundredths of a meter mean nothing at that range. Distances of one kilometer or more should appear in kilometers, for example "2.35km". Shorter distances should keep today's format. Screens that still want plain meters everywhere should be able to switch kilometers off on the adapter.

Today bindStop builds a throwaway Location from the stop's latitude and longitude and asks the reference location for distanceTo. It then writes the result with String.format("%.2fm", distance). Every row uses that one pattern, whatever the magnitude. A stop 87.3 meters away reads "87.30m", which is fine. A stop 2345.678 meters away reads "2345.68m": six significant digits for a figure whose precision after the first few is meaningless, and a label wide enough to crowd the stop name in a narrow row. The cause is only that the formatting lives inline in bindStop as a single pattern with no notion of scale.

I want the choice of unit to depend on the value. Below 1000 meters the current "%.2fm" output stays exactly as it is. At 1000 meters or more the value is divided by 1000 and printed with "%.2fkm". I am pulling this into a private formatDistance(float) helper. That keeps bindStop about binding views, gives the unit rule one place to live, and moves the existing comment about two decimals and the default-locale separator next to the code it describes. I am also extending that comment to cover the kilometer case, so it stays true.

The threshold is a named constant, METERS_PER_KILOMETER = 1000f. It is used both as the cut-over point and as the divisor, so the two can never drift apart. I considered a separate threshold, say switching only above 1500 meters, but that yields mixed readings such as "1200.00m" next to "1.60km" in the same list, which is worse. One kilometer as both boundary and unit is the least surprising rule.

Some screens may prefer meters throughout, for example a view comparing very close stops. So the adapter gets a boolean field, useKilometers, defaulting to true, and a public setUseKilometers(boolean) that stores it and calls notifyDataSetChanged, the same way updateStops redraws after changing state. With the flag off, formatDistance always takes the meter branch and output matches today's character for character. I am deliberately not making it a constructor parameter. The fragment creates the adapter as new NearbyStopAdapter(activity, new ArrayList<IStopLocation>()), and that call has to keep compiling and keep working unchanged. A setter adds the option without touching the existing signature. getStop, getItem and updateStops are not affected.

Two examples. For a distance of 123.456f, both the current code and the new code give "123.46m", because 123.456 is below 1000. For 1523.4f, the current code gives "1523.40m" and the new code gives 1523.4 / 1000 formatted as "1.52km". With setUseKilometers(false), the second case is "1523.40m" again.

There are edge cases at the boundary. Exactly 1000.0 meets the >= comparison and prints "1.00km". A value like 999.996 stays on the meter branch and rounds to "1000.00m". That is a cosmetic oddity of rounding happening after the comparison, and I accept it rather than complicate the rule. A distance of 0 prints "0.00m" as before. The formatting still goes through String.format without an explicit Locale, so the decimal separator keeps following the default locale, as the comment already says. The header comment of the class currently says only "the straight-line distance from that position". I am updating it to say meters below a kilometer and kilometers above, since that summary would otherwise be incomplete.

Nothing outside this class needs to change. The fragment only constructs the adapter and reads stops back through getStop, and that path is untouched. The layout's distance TextView probably has room for either label, since "1.52km" is shorter than the meter strings it replaces. The field that holds the origin still has to be set through updateStops before rows are drawn; this change does not alter that.

A test should pin down the helper's output at representative points: 123.456 gives "123.46m", 999.0 gives "999.00m", 1000.0 gives "1.00km", and 1523.4 gives "1.52km". The same inputs with the option off should all come out in meters. The locale should be fixed during the test so the separator is predictable. A second check should confirm that toggling the option triggers a data-set-changed notification, so visible rows redraw in the new unit.

@@ -1,6 +1,7 @@
 /*
  * Lists stops near a position. Each row shows the stop id with a '#' prefix, the stop name, and
- * the straight-line distance from that position. updateStops replaces the stop list and the
+ * the straight-line distance from that position, in meters below one kilometer and in kilometers
+ * from there on unless kilometers are switched off. updateStops replaces the stop list and the
  * reference location together, then redraws. getView inflates a row with a NearbyStopHolder only
  * when no recycled view is given, then binds it.
  */
@@ -28,6 +29,13 @@
 	 */
 	private Location location;
 	private Context context;
+	
+	private static final float METERS_PER_KILOMETER = 1000f;
+	/**
+	 * Whether distances of at least METERS_PER_KILOMETER are shown in kilometers. When false,
+	 * every distance is shown in meters.
+	 */
+	private boolean useKilometers = true;
 
 	public NearbyStopAdapter(Context context, List<IStopLocation> stops) {
 		this.stops = stops;
@@ -67,13 +75,31 @@
 		stopLocation.setLatitude(stop.getLat());
 		stopLocation.setLongitude(stop.getLon());
 		float distance = location.distanceTo(stopLocation);
-		// distanceTo gives meters, shown with two decimals: 123.456 becomes "123.46m". The decimal
-		// separator follows the default locale.
-		holder.distanceView.setText(String.format("%.2fm", distance));
+		holder.distanceView.setText(formatDistance(distance));
+	}
+
+	/**
+	 * Formats a distance in meters with two decimals: 123.456 becomes "123.46m". When kilometers
+	 * are enabled and the distance is at least METERS_PER_KILOMETER, it is shown in kilometers
+	 * instead: 1523.4 becomes "1.52km". The decimal separator follows the default locale.
+	 */
+	private String formatDistance(float distance) {
+		if (useKilometers && distance >= METERS_PER_KILOMETER) {
+			return String.format("%.2fkm", distance / METERS_PER_KILOMETER);
+		}
+		return String.format("%.2fm", distance);
 	}
 
 	public IStopLocation getStop(int position) {
 		return stops.get(position);
+	}
+
+	/**
+	 * Chooses whether distances of a kilometer or more are shown in kilometers, then redraws.
+	 */
+	public void setUseKilometers(boolean useKilometers) {
+		this.useKilometers = useKilometers;
+		this.notifyDataSetChanged();
 	}
 
 	public void updateStops(List<IStopLocation> stops, Location location) {
